The cluster IOR interceptor only tags an IOR with a cluster scheme when the creation policies carry one, either as a ClusterPolicy or as a security policy whose transport address info is a cluster value. A deployment that wants every object it creates to carry the same scheme has to attach such a policy to every POA, and IORs created with no policies at all can never be tagged. Please add an optional default cluster scheme, settable through the `cluster.defaultScheme` system property or when the interceptor is constructed. Explicit policy values must still take precedence. With no default configured, behaviour stays exactly as it is.

Today `interceptCreate` tags the IOR only when a scheme can be found in the policies. It first looks for a ClusterPolicy under its type code, then falls back to a SecurityPolicy whose SecureTransportInfo holds a ClusterPolicyValue as its address info. If the policies array is null, or both lookup chains break at a null or a non-cluster transport value, `pol` stays null and no component is added. There is no knob for this: a server that wants all of its IORs to advertise one scheme must thread a policy through every POA it creates, and an IOR built without policies is always left bare.

I want a process-wide default scheme that applies only when the policies yield nothing. Explicit values must still win, so the policy-derived branch stays first and returns right after adding its component. That guarantees an IOR never gets two cluster components. The default is applied after the `policies != null` block, so it also covers the null-array case. Treating "no policies" and "policies without a cluster value" the same way is the simplest rule to explain.

The interceptor is built with `new ClusterIORInterceptor()` during POA adapter setup, so that no-argument constructor has to keep working. A system property is the natural way to configure it without touching that call. I read it with `Integer.getInteger`, which already returns null for an absent or non-numeric value, so a bad setting behaves like no setting. I also add a constructor taking the scheme as an int, for code that builds its own interceptor chain. A ClusterPolicyValue-typed default might look more symmetric with the existing code, but I would have to construct one, and an int is all that ends up in the component anyway.

Range is the main edge case. The component carries a short, and the existing comment notes that only the low 16 bits of the policy scheme survive. For a value a person types into a property, silent truncation would be a trap: 70000 would quietly become 4464. So the no-argument constructor discards values outside Short.MIN_VALUE..Short.MAX_VALUE and behaves as if nothing was set. Throwing there would probably abort adapter construction over a typo. The int constructor is called from code, so it throws IllegalArgumentException for an out-of-range value instead. The policy path keeps its existing cast untouched, because changing how a live scheme is encoded could break peers that rely on it.

To avoid writing the component-building expression twice, I move it into a private static helper that takes an IOR and a short. The policy branch passes `(short) pol.getScheme()`, exactly as before, and keeps the comment about the cast. The default branch passes `_defaultScheme.shortValue()`, which is lossless because of the range check. The type code 1330856705 and the use of `getShortComponent` are unchanged, so the wire format is identical.

The class header currently says the IOR is left unchanged whenever the array is null or neither source yields a value. That stops being true when a default is configured, so I reword it to describe the fallback and name the property. The property name is also exposed as a public constant so code and documentation can refer to it.

Some examples. Say the property is unset and the policies hold only a SecurityPolicy with a non-cluster transport value. Both before and after, `pol` is null, `_defaultScheme` is null, and the IOR gets nothing. Now set the property to 7 with those same policies: today nothing is added; with the new lines one short component with value 7 is added. With the property at 7 and a ClusterPolicy whose value has scheme 3, the component carries 3 and the method returns before the default is considered. With the property at 70000, the value is ignored and nothing is added.

Tests should pin down the following. With no property, results match today's for null policies, for a ClusterPolicy, and for the security fallback. A configured default tags IORs that have no cluster value, including when the array is null. A policy value overrides the default, and exactly one component results. The int constructor rejects 40000 and -40000 but accepts Short.MIN_VALUE and Short.MAX_VALUE. An out-of-range or non-numeric property leaves the interceptor without a default.

@@ -2,8 +2,9 @@
  * Adds a short tagged component holding a cluster scheme to each newly created IOR when the
  * creation policies carry a cluster policy value. A ClusterPolicy found by its type code is tried
  * first. Otherwise the value comes from a security policy whose transport address info is a
- * cluster value. When the policies array is null, or neither source yields a value, the IOR is
- * left unchanged.
+ * cluster value. When the policies array is null, or neither source yields a value, a default
+ * scheme is used if one is configured, either through the constructor or through the
+ * cluster.defaultScheme system property; without a default the IOR is left unchanged.
  */
 package com.syrorio.jbroker.cluster;
 
@@ -22,6 +23,30 @@
 public class ClusterIORInterceptor implements IORInterceptor {
 
     private static final boolean _debug = false;
+
+    /** System property read by the no-argument constructor for the default cluster scheme. */
+    public static final String DEFAULT_SCHEME_PROPERTY = "cluster.defaultScheme";
+
+    // Scheme used when the creation policies yield no cluster value, or null for none.
+    private final Integer _defaultScheme;
+
+    public ClusterIORInterceptor() {
+        Integer scheme = Integer.getInteger( DEFAULT_SCHEME_PROPERTY );
+        // Values that do not fit in the short component are ignored rather than truncated.
+        if ( scheme != null
+             && ( scheme.intValue() < Short.MIN_VALUE || scheme.intValue() > Short.MAX_VALUE ) ) {
+            scheme = null;
+        }
+        _defaultScheme = scheme;
+    }
+
+    public ClusterIORInterceptor( int defaultScheme ) {
+        if ( defaultScheme < Short.MIN_VALUE || defaultScheme > Short.MAX_VALUE ) {
+            throw new IllegalArgumentException( "default cluster scheme out of range: "
+                                                + defaultScheme );
+        }
+        _defaultScheme = Integer.valueOf( defaultScheme );
+    }
 
     @Override
     public void interceptCreate( IOR ior,
@@ -60,14 +85,22 @@
 
             // The scheme is cast to short, so only its low 16 bits reach the component.
             if ( pol != null ) {
-                ior.getIOPProfile()
-                    .addComponent( TaggedComponent.getShortComponent(
-                                       ior.getORB(),
-                                       1330856705,
-                                       (short) pol.getScheme() ) );
+                addSchemeComponent( ior, (short) pol.getScheme() );
+                return;
             }
-
         }
 
+        // No cluster value came from the policies; fall back to the configured default.
+        if ( _defaultScheme != null ) {
+            addSchemeComponent( ior, _defaultScheme.shortValue() );
+        }
+    }
+
+    private static void addSchemeComponent( IOR ior, short scheme ) {
+        ior.getIOPProfile()
+            .addComponent( TaggedComponent.getShortComponent(
+                               ior.getORB(),
+                               1330856705,
+                               scheme ) );
     }
 }
